The reload and back buttons on the warning map do nothing when tapped. The header comment promises that the reload button greys out on use and comes back after 60 seconds, but no code starts the timer or fetches the points again. The only way to refresh the warning areas is to leave the screen and open it again.

Tapping back should leave the screen. Tapping reload should fetch the points again and grey the button out for a minute. A failed fetch should free the button at once. Results from an older load, or ones arriving after the screen is gone, must never reach the map.

Today the activity binds `btnReload` and `btnBack`, brings both to the front over the map, and never gives either one a click listener. `reloadTimer` is built with a 60000 ms span, and its `onFinish` re-enables the button through `updateReloadButton`. Nothing ever calls `start` on it, though. The field comment on `locations` already says it is "cleared on the UI thread by reload", but there is no reload. The wiring for the feature exists and the entry point is missing.

The back button is the simple part. A click listener that calls `onBackPressed` does what the button's look suggests, and it still goes through whatever the base activity does on back. Calling `finish` directly would skip that.

Reload needs more thought, because the current loading path was written to run once. `loadLocation` asks `LocationFinder` for a fix. In the callback it starts a thread that assigns `locations` straight from `NCoviApiUtils.getCanhBaoVungDich2`, then posts to the UI thread to close the panel and call `moveToLocation`. Once `getMapAsync` is ready, that hands the map to `MapsDetailsWarningCallback`. That callback reads `activity.locations`, builds the feature collection and the source, and centres the camera. With a second load possible, two issues come up.

The first issue is the thread writing `locations`. If reload clears the list on the UI thread while an earlier fetch writes it on a worker thread, the order is undefined. I want the worker to fetch into a local variable and hand it over. The UI thread then assigns `locations` in the same posted block that moves the camera. The list is then written only on the main thread, and the callback, which probably also runs there, reads a value set just before `getMapAsync` was called.

The second issue is a load that is still running when the user reloads. A location fix or a network fetch can take a while, and the old and new loads could finish in any order. If the older one finishes last, it replaces the fresh list and moves the camera again. It probably also hands the map to a second warning callback that adds a source with the same id. I considered a boolean "loading" flag that blocks reload while a load runs. That leaves the user stuck if a fix never arrives, and `LocationFinder` gives no failure signal I can rely on. A plain counter is simpler and always safe. `loadRequest` is bumped by each reload. `loadLocation` captures its value before asking for a fix. The posted UI block compares the captured value with the field and returns early if they differ.

The same counter handles the screen going away. Today a fetch that finishes after `onDestroy` still posts `updateMarkers` and `moveToLocation`, touching a destroyed `MapView`. Bumping `loadRequest` in `onDestroy` makes any pending result stale, so it is dropped. `onDestroy` already cancels `reloadTimer` for the same reason. I also cancel `cameraAnimator` there. Its four update listeners work on `cameraHelper`, and a two-second animation can outlive the map it drives.

The new reload method first checks `btnReload.isEnabled()`. A disabled view does not fire its click listener, so the check only guards calls from elsewhere. Next it checks `StringUtils.canGetLocation`, the same way `loadLocation` begins. Without that check, reload would grey the button and start the timer, and `loadLocation` would then return at once, leaving a dead button for a minute with nothing loading. When location access is missing, reload now does nothing and the button stays enabled.

When the check passes, reload greys out the button with `setReloadButtonState(false)`. It cancels and restarts `reloadTimer` so the countdown always runs a full 60 seconds. It then bumps `loadRequest`, cancels any running `cameraAnimator`, and sets `locations` to null. It calls `updateMarkers`, which closes the detail panel that would still show a point from the old list, and then calls `loadLocation`. The whole body sits in the same try/catch with `printStackTrace` that the rest of the file uses.

Failure needs its own handling. A failed fetch is printed and the map stays put, as the existing comment says. After a reload, though, the user would also face a grey button for a full minute with nothing to show for it. In the catch block I post to the UI thread. If the load is still current, I cancel `reloadTimer` and call `setReloadButtonState(true)`, so a retry is possible at once. The check on `loadRequest` stops a stale failure from re-enabling the button during a newer load. On the first load, where the button was never disabled, this is harmless.

One thing to check: `setupMap` shows a loading indicator that only `MapsDetailsWarningCallback` closes. If that indicator is modal, a failed fetch still leaves it up and the freed button cannot be reached. That problem exists today for the first load and is a separate matter. I keep this change to the reload flow.

I also call `setReloadButtonState(true)` in `onCreate`. The button then starts in the same `colorPrimary` tint it returns to when `reloadTimer` finishes, rather than whatever tint the layout happens to give it. Without this, the enabled look after the first minute could differ from the look on the first visit.

Two examples. On first open, `loadRequest` is 0 and `loadLocation` captures 0. Suppose the fix is slow and the user taps reload. Today nothing happens. With the change, the button greys out, the timer starts, `loadRequest` becomes 1, and a new load captures 1. When the first fetch's list arrives, the UI block sees 0 against 1 and returns, so the map is not moved and `locations` is not overwritten. When the second list arrives, 1 matches 1: the list is stored, the panel closes, and the camera centres on `currentLocation`, the last stored location or `LocationFinder.DEFAULT_LOCATION`, as before. Now suppose the second fetch throws instead. Today a failed first load just prints. With the change, the posted block sees 1 equal to 1, cancels the timer, and the button turns `colorPrimary` again right away rather than after 60 seconds.

Some comments become false and need fixing. The header says the worker thread's result is picked up on the UI thread only to pick a centre, and beyond the reload button's greying out and 60-second timer it says nothing about what the buttons do. I rewrite that part to say the list is stored on the UI thread and to describe back, reload, the 60-second lock and the early release on failure. The `locations` comment now says the list is assigned on the UI thread and cleared by reload. The `reloadTimer` and `updateReloadButton` comments stay true as written.

For callers, `locations`, `cameraHelper`, `featureCollection`, `geoJsonSource`, `mapListener` and the text views keep their names and types. The warning callback and the animator listeners read them as before. `MapsDetailsWarningCallback` still finds `locations` non-null whenever a current load succeeded, since the assignment happens before `moveToLocation` in the same block. The only new public members are `loadRequest` and `reload`.

A test should pin down three things. A result whose captured request no longer matches `loadRequest` neither assigns `locations` nor calls `moveToLocation`. A reload without location access leaves the button enabled and does not start the timer. A failed current fetch re-enables the button, while a failed stale fetch does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mapbox map and a list of LocationDichObject points fetched from NCoviApiUtils.
  * loadLocation asks LocationFinder for a fix, fetches the list on a background thread, then on the
- * UI thread picks a centre and passes it to MapsDetailsWarningCallback through getMapAsync. The
- * reload button is greyed out on use and reloadTimer re-enables it after 60 seconds. animateCamera
+ * UI thread stores it, picks a centre and passes it to MapsDetailsWarningCallback through
+ * getMapAsync. btnBack leaves the screen and btnReload runs reload, which drops the shown list and
+ * any load still on its way and fetches again; the button is greyed out on use and reloadTimer
+ * re-enables it after 60 seconds, or at once when the fetch fails. animateCamera
  * moves the camera of cameraHelper with four animators whose listener classes receive this
  * activity, and the overrides below forward create, start, resume, pause, stop, low-memory,
  * destroy and save-state calls to the MapView.
@@ -70,8 +72,8 @@
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     /**
-     * Written by the background thread in loadLocation and cleared on the UI thread by reload;
-     * null until the first fetch succeeds.
+     * Assigned on the UI thread once a fetch of the current load finishes, and cleared by reload;
+     * null until the first fetch succeeds and again while a reload is on its way.
      */
     public List<LocationDichObject> locations;
     public GeoJsonSource geoJsonSource;
@@ -87,6 +89,11 @@
      */
     public LocationAddress currentLocation;
     public MapboxMap.OnMapClickListener mapListener;
+    /**
+     * Number of the newest load; loadLocation hands each fetch the value it had when it started,
+     * and a result that arrives after reload or onDestroy has moved it on is dropped.
+     */
+    public int loadRequest;
 
     /**
      * Counts 60000 ms in 1000 ms ticks; the ticks do nothing, and onFinish re-enables reload 60 s
@@ -129,6 +136,10 @@
         // the map.
         btnBack.bringToFront();
         btnReload.bringToFront();
+        btnBack.setOnClickListener(v -> onBackPressed());
+        btnReload.setOnClickListener(v -> reload());
+        // Start in the same tint reloadTimer's onFinish gives the button back.
+        setReloadButtonState(true);
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         // MapView needs the activity's lifecycle calls; each override below forwards its own and
         // skips a null view.
@@ -147,6 +158,9 @@
             }
 
             setupMap();
+
+            // The fetch compares this with loadRequest before touching the map.
+            final int request = loadRequest;
 
             LocationFinder.LocationCallback callback = new LocationFinder.LocationCallback() { public void onLocation(android.location.Location location) {
                 // A null fix keeps any earlier currentLocation, so the centre falls back as chosen
@@ -158,9 +172,17 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            locations = NCoviApiUtils.getCanhBaoVungDich2(MapsDetailsActivity.this);
+                            // Fetched into a local so locations is only ever written on the UI
+                            // thread, where reload also clears it.
+                            final List<LocationDichObject> fetched = NCoviApiUtils.getCanhBaoVungDich2(MapsDetailsActivity.this);
 
                             runOnUiThread(() -> {
+                                // A reload or onDestroy since this load started makes the result
+                                // stale, so it neither replaces the list nor moves the map.
+                                if (request != loadRequest) {
+                                    return;
+                                }
+                                locations = fetched;
                                 updateMarkers();
                                 // Centre order: the new or earlier fix, then the last stored
                                 // location, then LocationFinder.DEFAULT_LOCATION with tracking
@@ -176,8 +198,16 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A failed fetch is printed and the map is not moved for this load.
+                            // A failed fetch is printed and the map is not moved for this load;
+                            // the reload button is released at once so a retry need not wait out
+                            // reloadTimer, unless a newer load has taken over.
                             e.printStackTrace();
+                            runOnUiThread(() -> {
+                                if (request == loadRequest) {
+                                    reloadTimer.cancel();
+                                    setReloadButtonState(true);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -185,6 +215,39 @@
 
             LocationFinder locationFinder = new LocationFinder();
             locationFinder.requestLocation(this, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the warning points again on a tap of btnReload. The button is greyed out and
+     * reloadTimer started, so the next reload is possible after 60 seconds or after a failed
+     * fetch; without location access nothing is started and the button stays enabled.
+     */
+    public void reload() {
+        try {
+            if (!btnReload.isEnabled()) {
+                return;
+            }
+            // loadLocation would return at once here, so the button is not locked for nothing.
+            if (!StringUtils.canGetLocation((Context) MapsDetailsActivity.this)) {
+                return;
+            }
+
+            setReloadButtonState(false);
+            reloadTimer.cancel();
+            reloadTimer.start();
+
+            // A load still on its way belongs to the old list; its result is dropped.
+            loadRequest++;
+            if (cameraAnimator != null) {
+                cameraAnimator.cancel();
+            }
+            locations = null;
+            updateMarkers();
+
+            loadLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +385,13 @@
         // Cancelling stops onFinish from touching the reload button after the activity is gone.
         reloadTimer.cancel();
 
+        // A fetch still on its way finds loadRequest moved on and leaves the destroyed views
+        // alone; a running camera animation stops driving the destroyed map.
+        loadRequest++;
+        if (cameraAnimator != null) {
+            cameraAnimator.cancel();
+        }
+
         mapListener = null;
     }
 
